Checksums of data that arrives in separate pieces can only be built by feeding every byte in order through one running value. If two neighbouring pieces have each been checksummed on their own, there is no way to get the checksum of the whole without reading the second piece again.

Please let callers join two such checksums, given the length of the second piece. The answer must equal what continuing over the second piece would have given, including when that piece is empty or very long. Existing checksum calls must return exactly what they do today.

The class offers one operation, update, which takes a starting checksum, a buffer, an offset and a count. That suits a reader or writer that walks its data once from front to back, and the callers I know of, in ZlibInflater and DeflateStream, pass their current checksum back in that way. It does not help anyone who holds two finished checksums and wants the one for the joined data.

The limitation is in the interface, not in the algorithm. The checksum has two halves: s1 sums the bytes, s2 sums the successive s1 values, and both are taken modulo 65521. Both sums are linear, so the effect of a later piece can be worked out from its own checksum and its length. Nothing about the individual bytes is needed beyond that.

Take s1 first. A checksum begun from 1 carries that 1 in its low half along with the byte sum. If both pieces begin from 1, adding the two low halves counts the starting value twice, so the joined s1 is the sum of the two low halves minus one, modulo 65521.

The high half takes slightly more thought. When the second piece is processed alone, every s1 value added to s2 begins from 1. In the joined data those same values begin from the first piece's s1, so each is larger by that s1 minus one. This happens once per byte, so the joined s2 is the two high halves plus the second length times that difference.

A concrete case helps. The single byte 97 from adler 1 gives 6422626, which is 98 in both halves, as the existing comment says. The byte 98 from adler 1 gives 99 in both halves, or 6488163. Today the only route to the joined checksum is to call update with 6422626 and the second byte, which yields s1 = 196 and s2 = 98 + 196 = 294, or 19267780.

With the new operation, the same two values and a length of 1 give s1 = 98 + 99 - 1 = 196. The difference applied to s2 is 97, so s2 = 98 + 99 + 97 = 294, and the result is again 19267780 without touching the byte. Swapping the pieces gives s2 = 99 + 98 + 98 = 295, so the order of the arguments matters, as it should.

I call the method combine and make its contract explicit: the second checksum must have been started from 1. The first may come from any starting value, because the formula only uses it as the state from which the second piece continues. I also say this on the adler parameter of update, since that is where somebody preparing a later piece has to choose the starting value.

An empty second piece deserves its own answer. For count 0, update returns the two halves of adler recombined, with no modulo step. The formula would reduce them, so a first value of 65535 would turn into 14. Returning the first checksum masked to 32 bits keeps the two routes equal. I treat a negative length as empty too, rather than introducing an exception into a class that otherwise works by plain arithmetic.

Subtraction needs care because Java's remainder keeps the sign of its left operand. A low half can legitimately be 0 after reduction, and 0 minus 1 would then go negative. Adding the modulus before subtracting the starting value avoids that in both places. With a first low half of 0, the difference becomes 65520, which is the right residue for minus one.

The length is a long, since joined pieces may together exceed what one array can hold, and the caller may have counted them across many buffers. I reduce it modulo 65521 before multiplying. Both factors are then at most 65520, so the product fits easily in a long. A length of exactly 65521 contributes nothing to s2, which is correct because each offset is then counted a full modulus of times.

I considered having callers pass the second piece again and simply delegating to update. That would give the right number but miss the point, since it needs the bytes to be still at hand and costs another pass. A mutable checksum object that remembers its own length is another option, but it would sit awkwardly beside a static method that works on plain long values.

The new method needs to split two checksums and put one together, and update already does both inline. Its splitting code repeats the same 32-bit mask several times with no effect on the result. I move the split and the join into three small private helpers, so that both methods share one definition of the layout. Shifting by 16 and then masking to 16 bits picks the same bits as masking to 32 bits beforehand, even for a negative long, so update's values stay the same.

The modulus and the starting value also become named constants, because the two methods must agree on them. The null buffer case still returns 1, and the reduction after each block still uses 65521. The masks that follow the reductions can stay as they are, since they do no harm and have nothing to do with this need.

A test should compare combine with update continued over the second piece, for several split points of one array, including a split that leaves the second piece empty. It should pin 19267780 for the two-byte example and 295 in the high half for the swapped order. A second piece of 65521 zero bytes is worth having, as is a first checksum whose low half is 0, because those exercise the length reduction and the guarded subtraction.

@@ -4,39 +4,37 @@
  * s2, a running sum of the s1 values in its high 16 bits. Each byte adds to s1, and the new s1
  * adds to s2. Both are reduced modulo 65521 after each block. A new checksum starts from adler 1,
  * which is also what a null buffer returns.
+ *
+ * Neighbouring pieces can also be summed separately, each from adler 1, and their checksums joined
+ * afterwards with combine, which needs the length of the second piece but not its bytes.
  */
 package com.belvovio.editor.internal.core.engine.runtime.internal.compression;
 
 public class Adler32
 {
+    // Both running sums are reduced modulo this value.
+    private static final long MODULUS = 65521;
+
+    // The adler value that a new checksum starts from: s1 is 1 and s2 is 0.
+    private static final long INITIAL = 1;
+
     /// <summary>
     /// Updates an Adler-32 checksum with the given bytes; returns 1 for a null buffer.
     /// </summary>
-    /// <param name="adler">The initial adler32 checksum value</param>
+    /// <param name="adler">The initial adler32 checksum value; 1 for a new checksum, and for a
+    /// piece whose checksum is later passed to combine as the second one</param>
     /// <param name="buffer">The data to compute from</param>
     /// <param name="offset">The offset from which to start computing the ADLER</param>
     /// <param name="count">The number of bytes to compute on</param>
     /// <returns>The updated checksum.</returns>
     public static long update(long adler, byte[] buffer, int offset, int count)
     {
-        if (buffer == null) return 1;
-
-        // s1 starts as the low 16 bits of adler, held in a long so that sums over a block do not
-        // wrap. After the 0xFFFF mask it is at most 65535.
-        long s1 = adler;
-        s1 &= 0x00000000FFFFFFFFL;
-        s1 &= 0x000000000000FFFFL;
-        s1 &= 0x00000000FFFFFFFFL;
-        s1 &= 0x00000000FFFFFFFFL;
-        // s2 starts as the high 16 bits of adler, taken by shifting right 16 and masking to
-        // 0xFFFF.
-        long s2 = adler;
-        s2 &= 0x00000000FFFFFFFFL;
-        s2 = s2 >> 16;
-        s2 &= 0x00000000FFFFFFFFL;
-        s2 &= 0x000000000000FFFFL;
-        s2 &= 0x00000000FFFFFFFFL;
-        s2 &= 0x00000000FFFFFFFFL;
+        if (buffer == null) return INITIAL;
+
+        // s1 starts as the low 16 bits of adler and s2 as the high 16 bits. They are held in longs
+        // so that sums over a block do not wrap. Each is at most 65535 here.
+        long s1 = lowHalf(adler);
+        long s2 = highHalf(adler);
 
         // Bytes are taken in blocks of at most 5552. That is the largest run for which s2 stays
         // within 32 bits before the modulo step. A zero or negative count skips the loop entirely.
@@ -165,17 +163,65 @@
 
             // Reducing both sums modulo 65521 once per block brings them back under 16 bits, so
             // the next block starts small.
-            s1 = s1 % 65521;
+            s1 = s1 % MODULUS;
             s1 &= 0x00000000FFFFFFFFL;
-            s2 = s2 % 65521;
+            s2 = s2 % MODULUS;
             s2 &= 0x00000000FFFFFFFFL;
         }
 
         // Recombines the halves with s2 on top. Example: adler 1 and the single byte 97 give s1 =
         // 98 and s2 = 0 + 98 = 98, so the result is 98 << 16 | 98 = 6422626. With count 0, the
         // result is just the two halves of adler recombined.
-        long adlerResult = ((s2 << 16) | s1);
-        adlerResult &= 0x00000000FFFFFFFFL;
-        return adlerResult;
+        return join(s1, s2);
+    }
+
+    /// <summary>
+    /// Joins the checksums of two neighbouring pieces of data into the checksum of both in a row,
+    /// without reading either piece again.
+    /// </summary>
+    /// <param name="first">The checksum of the first piece</param>
+    /// <param name="second">The checksum of the second piece alone, started from adler 1</param>
+    /// <param name="secondLength">The number of bytes in the second piece</param>
+    /// <returns>The checksum that update gives when it continues from first over the second
+    /// piece.</returns>
+    public static long combine(long first, long second, long secondLength)
+    {
+        // An empty second piece leaves first as it is, without a modulo step, just as update does
+        // for a zero or negative count.
+        if (secondLength <= 0) return first & 0x00000000FFFFFFFFL;
+
+        long firstS1 = lowHalf(first);
+
+        // Both s1 values include a starting value, so one of them is taken out again. MODULUS is
+        // added first to keep the left side of the remainder from going negative.
+        long s1 = (firstS1 + lowHalf(second) + MODULUS - INITIAL) % MODULUS;
+
+        // Alone, the second piece counted its s1 values up from 1. In the joined data they count
+        // up from firstS1, so each is larger by firstS1 - 1, once for every byte of the piece.
+        // Both factors are below 65521, so the product fits in a long.
+        long shift = (firstS1 + MODULUS - INITIAL) % MODULUS;
+        long s2 = (highHalf(first) + highHalf(second) + (secondLength % MODULUS) * shift) % MODULUS;
+
+        // Example: the single bytes 97 and 98 have the checksums 6422626 and 6488163. Joined with
+        // length 1 they give s1 = 196 and s2 = 98 + 99 + 97 = 294, so the result is 19267780.
+        return join(s1, s2);
+    }
+
+    // Returns s1, the low 16 bits of a checksum.
+    private static long lowHalf(long adler)
+    {
+        return adler & 0x000000000000FFFFL;
+    }
+
+    // Returns s2, the high 16 bits of a 32-bit checksum. Anything above bit 31 is masked away.
+    private static long highHalf(long adler)
+    {
+        return (adler >> 16) & 0x000000000000FFFFL;
+    }
+
+    // Puts the two halves back together as an unsigned 32-bit value.
+    private static long join(long s1, long s2)
+    {
+        return ((s2 << 16) | s1) & 0x00000000FFFFFFFFL;
     }
 }
